LPPoint misbehaves quietly when it is given an index or dimension that its direction-number table cannot serve. A negative index does not fail. Index -1 yields a point whose raw coordinates are all 0, and index -2 yields raw coordinates of -0.5, which lie outside the unit cube that normalization expects. An index of 65535 or more, or a domain with more than 25 coordinates, fails only with a bare array index error from deep inside the calculation. Every unsupported index and dimension should instead be refused up front with a clear IllegalArgumentException that states the limit. Supported inputs should give exactly the points they give today.

The constructor calls calculate(c) and then hands the point to the domain's normalizePoint. calculate derives m, the number of bits of c+1, from Math.log(c + 1) / 0.693147. It then builds each coordinate digit by digit as the parity of bit products between c+1 and the column j of nr. The table has 16 rows and 25 columns. Nothing checks c or x.length against those sizes before the loops start.

Negative indices are the worst case, because they fail without any sign. For c = -1 the logarithm is of 0, so it is negative infinity. The cast gives Integer.MIN_VALUE, m becomes hugely negative, the k loop never runs, and every coordinate is 0. For c = -2 the logarithm of -1 is NaN, which casts to 0, so m is 1. Then ta is -0.5, its truncation is 0, and twice the "fractional part" is -1. With tb giving 1, ns becomes -1, ts is -0.5, and s ends at -0.5. Every column gives that value, because every entry of the first row of nr is odd. The truncation tricks assume non-negative operands, and this point reaches normalizePoint outside [0, 1). An index near Integer.MAX_VALUE also overflows c + 1, and it ends in the same NaN path.

At the other end, c = 65535 makes c+1 equal to 2^16, so m is 17 and nr[16] throws an ArrayIndexOutOfBoundsException. A point with 26 coordinates reaches nr[0][25] and throws the same way, even at c = 0. The existing comments admit both limits but leave them as accidental index errors. Such an error gives a caller nothing to go on.

The fix belongs at the top of calculate, before any coordinate is touched. It rejects c < 0. It rejects c >= (1 << nr.length) - 1, which with 16 rows means c >= 65535, so the largest accepted index is 65534, where c+1 = 65535 has exactly 16 bits. It rejects x.length > nr[0].length, which is 25. I derive the bounds from nr itself rather than writing 65535 and 25 into the conditions, so the checks follow the table if it ever grows. I could instead catch the index error and rethrow it, but the negative case never throws at all, so only explicit checks cover all three cases. The dimension check could also move into the constructor before super, but x only exists after super(domain), so calculate is the natural place.

Once c is known to lie in range, I also replace the logarithm with 32 - Integer.numberOfLeadingZeros(c + 1). This is the exact bit length, so the count no longer depends on 0.693147 being a close enough stand-in for ln 2. For every accepted index the two agree. For c = 4, c+1 is 5, binary 101, and both give m = 3. For c = 65534 both give 16. So supported points keep every digit they have today. The exact count and the range check now agree on the same bit boundary by construction.

The header comment, the constructor's doc comment and the table's doc comment all describe the old outcomes. The old m comment predicts an index error at 2^16, and the table comment says that a wide point reads past a row. Each of these is rewritten to state the accepted ranges and the IllegalArgumentException. The constructor doc gains a @throws line, since the constructor is what callers actually invoke.

Callers construct points with new LPPoint(task.domain(), c), probably with c counting up from 0 within the table's range. For them nothing changes. The only visible difference is the exception type and message for inputs that already failed, plus the refusal of negative indices and of Integer.MAX_VALUE, which used to yield a point silently. The checks run before super's array is filled, so no partially computed point escapes.

A test should pin down several cases. c = -1 and c = -2 must throw IllegalArgumentException. c = 65534 must still build, and c = 65535 must throw with the limit in the message. A domain with 26 dimensions must throw even at c = 0. On the unchanged side, c = 0 must still give 0.5 in every coordinate before normalization, and a few small indices such as c = 4 must reproduce their current coordinates bit for bit.

@@ -1,7 +1,9 @@
 /*
  * Builds the quasi-random point for index c. Each coordinate is a binary fraction whose digits are
  * XOR sums of bits of c+1 and bits of that coordinate's column in the nr table. The filled point
- * is then passed to the domain's normalizePoint.
+ * is then passed to the domain's normalizePoint. Indices from 0 to 65534 and points of up to 25
+ * coordinates are supported; anything else is rejected with an IllegalArgumentException before
+ * any coordinate is written.
  */
 package lt.allerex.gmj.methods;
 
@@ -17,6 +19,9 @@
 	/**
 	 * calculate overwrites every entry of x, so it must run before normalizePoint. With c=0, every
 	 * coordinate is 0.5 before normalization.
+	 *
+	 * @throws IllegalArgumentException if c is negative or greater than 65534, or if the point has
+	 *         more than 25 coordinates, since the nr table has no direction numbers for them
 	 */
 	public LPPoint(Domain domain, int c) {
 		super(domain);
@@ -25,9 +30,23 @@
 	}
 	
 	private final void calculate(int c) {
-		// Dividing by ln 2 makes m the bit count of c+1. For example, c=4 gives 5, binary 101, so
-		// m=3. A c+1 of 2^16 or more pushes m past the 16 table rows and throws an index error.
-		final int m = 1 + (int)(Math.log(c + 1) / 0.693147);		
+		// The table holds one row per bit of c+1 and one column per coordinate. A negative c would
+		// feed negative values to the truncation steps below and give coordinates outside [0, 1),
+		// and a larger c+1 or a wider point has no direction numbers, so all are refused here.
+		if (c < 0) {
+			throw new IllegalArgumentException("LP point index must not be negative: " + c);
+		}
+		if (c >= (1 << nr.length) - 1) {
+			throw new IllegalArgumentException("LP point index " + c
+					+ " exceeds the largest supported index " + ((1 << nr.length) - 2));
+		}
+		if (x.length > nr[0].length) {
+			throw new IllegalArgumentException("LP points support at most " + nr[0].length
+					+ " coordinates, got " + x.length);
+		}
+		// m is the bit count of c+1. For example, c=4 gives 5, binary 101, so m=3. It is counted
+		// exactly, so it cannot drift from the range check above.
+		final int m = 32 - Integer.numberOfLeadingZeros(c + 1);
 		for (int j = 0; j < x.length; j++) {
 			double s = 0;
 			for (int k = 0; k < m; k++) {
@@ -50,8 +69,8 @@
 	}
 
 	/**
-	 * The table has 16 rows, one per bit level l, and 25 columns, one per coordinate, so a point
-	 * with more than 25 dimensions reads past a row.
+	 * The table has 16 rows, one per bit level l, and 25 columns, one per coordinate, so calculate
+	 * accepts only a c+1 below 2^16 and a point of at most 25 dimensions.
 	 */
 	private final static double nr[][] = {			
 		{ 1,  1,  1,  1,  1,  1,  1,  1,  1,   1,   1,   1,   1,   1,   1,   1,    1,    1,      1,     1,      1,     3,      1,     3,      1 },
